Heading alignment always reuses the reference angle within one fixed tolerance of about 0.06°, too tight where the reference heading jitters more. Let callers optionally choose the tolerance in radians, rejecting values outside zero to pi. Existing calls must behave as they do today.

alignAbsoluteThetaRad returns the reference heading when the absolute shortest arc to the target is strictly below SAME_HEADING_EPS_RAD, and the target otherwise. That constant is private and set to 1.0e-3, so nobody outside the object can influence the decision. It suits two values that are really the same heading with rounding noise between them. It does not suit a reference that wanders a little more than that: the target then wins and a tiny, pointless turn may be ordered.

Take a target of 1.5708 and a reference of 1.5650. The gap is 0.0058 rad, roughly a third of a degree, so today the answer is always 1.5708. With a caller-chosen tolerance of 0.01 it becomes 1.5650, while a call that passes nothing still gets 1.5708. The comparison stays on the shortest arc, so a target of 3.14 and a reference of -3.14, about 0.0032 apart across ±pi, also snap at 0.01 and return -3.14.

Raising the constant would be shorter, but it would change the result for every caller, and HikHaveBoxRotateOrderService already relies on this function. A trailing parameter that defaults to the constant leaves its Kotlin calls compiling with the same outcome. Any Java caller would have to pass the third argument, which probably affects nobody but is worth checking. The constant's comment should now say that it is the default, and the worked example in the branch only holds at that default, so it should say so too.

The new risk is a tolerance given in degrees. A value of 5.0 exceeds any possible shortest arc, so every requested rotation would silently collapse onto the reference. I therefore require the value to lie between 0 and pi, which also refuses NaN and negatives; a small degree figure such as 1.0 still gets through, so the parameter name carries the unit. Because the comparison remains strict, zero means never snapping. Tests should pin down the default result, the wider tolerance, the wrap across ±pi, zero, and the rejection of 5.0 and -0.1.

@@ -20,8 +20,8 @@
 object HikInstantActionsService {
 
     /**
-     * Compared against the absolute shortest arc, so two headings on opposite sides of ±pi can
-     * still count as the same.
+     * Default snap tolerance, compared against the absolute shortest arc, so two headings on
+     * opposite sides of ±pi can still count as the same.
      */
     private const val SAME_HEADING_EPS_RAD = 1.0e-3
 
@@ -77,16 +77,24 @@
     }
 
     /**
-     * 目标与参考朝向的最短差小于 SAME_HEADING_EPS_RAD（约 0.06°）时复用参考角，否则返回目标角。
+     * 目标与参考朝向的最短差小于 toleranceRad（弧度，默认约 0.06°）时复用参考角，否则返回目标角；
+     * toleranceRad 须在 0 到 pi 之间，为 0 时始终返回目标角。
      */
-    fun alignAbsoluteThetaRad(targetRad: Double, referenceRad: Double): Double =
-        if (abs(shortestDeltaRad(referenceRad, targetRad)) < SAME_HEADING_EPS_RAD) {
-            // Example: target 1.5708 and reference 1.57075 differ by 0.00005, which is under
-            // 0.001, so the reference is returned unchanged.
+    fun alignAbsoluteThetaRad(
+        targetRad: Double,
+        referenceRad: Double,
+        toleranceRad: Double = SAME_HEADING_EPS_RAD
+    ): Double {
+        // A tolerance above pi, typically degrees passed by mistake, would swallow every rotation.
+        require(toleranceRad in 0.0..Math.PI) { "toleranceRad must be within 0..pi: $toleranceRad" }
+        return if (abs(shortestDeltaRad(referenceRad, targetRad)) < toleranceRad) {
+            // Example at the default tolerance: target 1.5708 and reference 1.57075 differ by
+            // 0.00005, which is under 0.001, so the reference is returned unchanged.
             referenceRad
         } else {
             targetRad
         }
+    }
 
     /** 将 toRad - fromRad 规整到 (-pi, pi]，表示从 from 到 to 的最短弧 */
     fun shortestDeltaRad(fromRad: Double, toRad: Double): Double {
